A structured content run can hold other runs, and its measurements already recurse into nested runs, but nesting does not really work. There is no way to open a structured run inside another one. Copying a run that contains a nested structured run fails, because each child is copied with the enclosing run as its parent, and a structured run accepts only a paragraph as parent. Copying also ignores the document part the caller asks for. Nested structured runs should be creatable and copyable, with every copied child placed in the requested document part.

The run keeps its children in `instructions`. It measures cap height and height as the maximum over those children, each computed through the child's own `determineCapHeight` and `determineHeight`. The header comment says nested runs are measured recursively, so nesting is clearly meant to be supported. The measuring side already does this. Creating and copying nested runs does not.

The failure sits in the copy path. The copy constructor loops over `elements.instructions` and calls `instruction.copyRun(this, elements.getDocumentPart())`, with the new run as the parent. When that child is itself a `PDFStructuredContentRun`, `copyRun` delegates to `copySequence`. That method runs `TypeUtils.castNotNull(parent, PDFParagraph.class)` on the outer run, which is not a paragraph, so the cast helper rejects it.

Here is a concrete case. A paragraph holds an outer structured run, and its instructions contain one nested structured run. When the paragraph copies its segments, the outer run's copy constructor reaches the nested child. The cast then fails, so the whole paragraph copy aborts. With an outer run that contains only ordinary text runs, the copy succeeds today. That success depends on those run types accepting a structured run as parent, which I still have to check for the other run classes.

The second weakness is the document part. `copyRun` only passes its `documentPart` on to `copySequence`, which does nothing with it. The copy constructor instead hands every child the original's document part. A caller that copies a run into another part gets children that still point at the old one. I want the requested part threaded through to the children.

A nested run needs a paragraph, because the super constructor of `PDFAbstractStructuredContent` takes a `PDFParagraph`. The natural answer is that a nested run belongs to the paragraph of its enclosing run. I will keep that paragraph in a final field, set in every constructor. A `paragraph()` accessor exposes it. A new constructor taking a `PDFStructuredContentRun` parent then delegates to the paragraph constructor with `parent.paragraph()`.

For creating nested runs, the paragraph already has a `structuredRun()` method. It builds a new run with the paragraph as parent, appends it and returns it. I will mirror that on the run itself with the same name and the same `ConverterException` contract. It creates a nested run under this run, adds it to `instructions`, and returns it, so callers can use the same idiom at either level. The alternative is to let callers add to the live list from `instructions()`. That works, but it leaves them to find the right paragraph themselves.

In `copySequence`, the parent may now be an enclosing structured run. In that case the copy takes that run's paragraph. Every other parent still goes through `TypeUtils.castNotNull(parent, PDFParagraph.class)`, so a paragraph behaves as before and anything else is rejected exactly as today. I prefer this to a bare `instanceof PDFParagraph` check, because the existing error for wrong parents stays the cast helper's.

The field has to be assigned before the child loop in the copy constructor. The loop passes `this` as parent, and a nested child's `copySequence` immediately calls `paragraph()` on it. If the field were set after the loop, a nested copy would see no paragraph. Setting it right after `super(elements, parent)` avoids that, and it makes the nested copy belong to the new paragraph rather than the original one.

The document part needs a constructor that takes it, without breaking the existing two-argument copy constructor. I will add a three-argument copy constructor that copies the children into the given `documentPart`. The two-argument one delegates to it with `elements.getDocumentPart()`, so it behaves exactly as before. `copySequence` then calls the three-argument form with the part it received.

That changes what callers of `copyRun` observe, so I have to think about the known caller. The paragraph copies segments with `segment.copyRun(this, original.getDocumentPart())`, passing the paragraph's own part. The run's children therefore now get the original paragraph's part, where before they got the run's part. Both are probably the same object in every current document, so paragraph copies should not change in practice. A caller that really passes a different part now gets what it asks for.

Take the earlier example again: an outer run with one text run and one nested structured run, copied into paragraph P2 and part D2. Today the nested child throws during the cast. After the change, the outer copy belongs to P2. Its text child is copied with the outer copy as parent and D2 as part. The nested child resolves P2 through the outer copy's `paragraph()` and is built with D2, and the nested run's own children are copied into D2 in turn. Measurements are unaffected: cap heights 7.2 in the text run and 9.5 inside the nested run still give 9.5 for the outer run.

Tests should build a paragraph, open a structured run through the paragraph's `structuredRun()`, and open a nested one through the run's `structuredRun()`. They should copy the paragraph and check that the copied nested run exists, is a distinct object, and reports the new paragraph from `paragraph()`. Another case copies a run through `copyRun` with a different document part and checks that the children carry that part. A third checks that `copySequence` with a non-paragraph, non-run parent still fails through the cast helper. The class comment's description of `copySequence` requiring a paragraph parent becomes false and has to be updated along with the copy constructor's inline comment.

@@ -1,9 +1,10 @@
 /*
  * Represents a run that groups other runs as its instructions, on top of structured content. Its
  * cap height and height are the largest of its children's values, starting from zero, so an empty
- * run measures zero and nested runs are measured recursively through each child's own method. The
- * copy constructor copies each child run under the new run and then copies the parameters, and
- * copySequence requires a paragraph parent.
+ * run measures zero and nested runs are measured recursively through each child's own method. Runs
+ * can be nested; a nested run belongs to the paragraph of its enclosing run. The copy constructor
+ * copies each child run under the new run into the given document part and then copies the
+ * parameters, and copySequence accepts a paragraph or an enclosing structured run as parent.
  */
 package net.melnevio.pdf.contents.text.runs;
 
@@ -37,21 +38,39 @@
 
     private final @NotNull List<PDFRun<?>> instructions = new ArrayList<>();
 
+    // The paragraph this run belongs to; nested runs share the paragraph of their enclosing run.
+    private final @NotNull PDFParagraph paragraph;
+
     // constructors -------------------------------------------------------------------------------
 
     public PDFStructuredContentRun(@NotNull PDFParagraph parent) throws ConverterException {
         super(parent);
+        this.paragraph = parent;
+    }
+
+    public PDFStructuredContentRun(@NotNull PDFStructuredContentRun parent)
+            throws ConverterException {
+        this(parent.paragraph());
     }
 
     public PDFStructuredContentRun(PDFStructuredContentRun elements, @NotNull PDFParagraph parent)
             throws ConverterException {
+        this(elements, parent, elements.getDocumentPart());
+    }
+
+    public PDFStructuredContentRun(PDFStructuredContentRun elements, @NotNull PDFParagraph parent,
+                                   @NotNull PDFDocumentPart documentPart)
+            throws ConverterException {
         super(elements, parent);
+
+        // assigned before the children are copied, because nested copies resolve it from here
+        this.paragraph = parent;
 
         // copy elements
         for (PDFRun<?> instruction : elements.instructions) {
-            // Each child run is copied with the new run as its parent and the original's document
+            // Each child run is copied with the new run as its parent and the given document
             // part, so the copy shares no run objects with the original.
-            instructions.add(instruction.copyRun(this, elements.getDocumentPart()));
+            instructions.add(instruction.copyRun(this, documentPart));
         }
 
         // copy parameters
@@ -93,6 +112,18 @@
         return instructions;
     }
 
+    public @NotNull PDFParagraph paragraph() {
+        return paragraph;
+    }
+
+    public @NotNull PDFStructuredContentRun structuredRun() throws ConverterException {
+        // The nested run belongs to this run's paragraph and is appended as the last instruction,
+        // so it takes part in this run's measurements and copies.
+        final PDFStructuredContentRun segment = new PDFStructuredContentRun(this);
+        instructions.add(segment);
+        return segment;
+    }
+
     @Override
     public @NotNull ParameterMap<PDFParameter, PDFStoryStream, PDFDiscontinuousStream,
             PDFFontSource> parameters() {
@@ -110,10 +141,13 @@
     public @NotNull PDFStructuredContentRun copySequence(@Nullable PDFSequence parent,
                                                          @NotNull PDFDocumentPart documentPart)
             throws ConverterException {
-        // The parent must be a paragraph; the cast helper checks it before the copy constructor
-        // runs.
-        PDFParagraph paragraph = TypeUtils.castNotNull(parent, PDFParagraph.class);
-        return new PDFStructuredContentRun(this, paragraph);
+        // The parent must be a paragraph or an enclosing structured run, whose paragraph the copy
+        // then belongs to; any other parent is rejected by the cast helper before the copy
+        // constructor runs.
+        PDFParagraph targetParagraph = parent instanceof PDFStructuredContentRun
+                ? ((PDFStructuredContentRun) parent).paragraph()
+                : TypeUtils.castNotNull(parent, PDFParagraph.class);
+        return new PDFStructuredContentRun(this, targetParagraph, documentPart);
     }
 
 }
